The bot wallet funds test covers only one bot: 400 leaves a main wallet of 1000 USDT, the form shows 600, and the bots' wallet history lists one entry. A second investment is never exercised. A debit worked out from the starting balance, or a history that keeps only its latest transfer, would therefore pass unnoticed. Please also cover a second bot of 500, created from a newly opened form. It should start from the 600 left, end at 100, and leave both transfers in the history. The existing single-bot checks must stay as strict as they are.

The present test is a single method that does everything in sequence. It registers a user, credits 1000 USDT, stores the session, builds the activity, fills the form and creates a bot with 400. Then it waits for a balance of 600 and for a history equal to `listOf("400")`. The amounts are literals spread through that method, so a second investment cannot be tried without copying most of it.

The gap is in what those numbers can tell apart. With one bot, the starting balance and the current balance are the same value when the bot is created. A calculation that subtracts from the starting 1000 gives 600, and so does one that subtracts from the current balance. The history check has a similar limit: a list holding every transfer and a list holding only the latest one both read `["400"]`. A second bot is the smallest scenario that separates these behaviours.

I choose 500 as the second amount. Correct accounting goes from 1000 to 600 and then to 100. If the second debit started from 1000 again, the form would show 500, and waiting for 100 would time out. If the history kept only its last entry, it would read `["500"]` and would not equal the two expected amounts. The two amounts also differ from each other, so a duplicated 400 entry cannot pass for the missing 500. The second amount is larger than the 400 the existing case already uses with the same range and grid count, so it should also satisfy the form's minimum investment.

The main design question is whether the second bot comes from the same form or from a new one. Reusing the form looks shorter, but the creation step waits for `showBotCreatedSuccessfullyDialog`. After the first bot that flag is already true, and nothing in the sequence sends an action to dismiss the dialog. A second wait on the same model could return at once, before the second request has finished. The minimum investment would probably still be filled from the first round as well, which would weaken that wait too.

Opening the app anew avoids both problems. A `ViewModelProvider` built on another `MainActivity` uses that activity's own store, so it returns a new `CreateSpotGridBotsViewModel`. Its waits then start from the initial model and mean the same as they do for the first bot. It also makes the check of the starting balance useful: the second form has to load 600 for itself before it goes on, which shows that the first debit is visible beyond the form that caused it.

To write this without duplicating the long sequence, I split the existing body into small private steps. `signIn` registers the user and stores the session, `openApp` builds the activity and returns a provider, and `createBot` drives the form. `createBot` takes the balance before, the amount and the balance left as separate strings. I could compute the balance left from the other two, but explicit figures keep the expected accounting readable in each test and avoid repeating in the test the arithmetic it is supposed to check.

Sign-in stays separate from opening the app because the second case needs one user and two activities. If registration were part of `openApp`, the second call would register the same number again and credit another 1000 USDT. That would either fail or destroy the 600 the case depends on.

The history check becomes `awaitTransfersIn`, which takes the expected amounts. With two entries the question of order arises, and the purpose here is that money moves, not how the screen sorts it. I therefore sort the items by `value` and the expected amounts in the same way, and then compare the full lists. Newest first gives `["500", "400"]`, oldest first gives `["400", "500"]`, and both match. An extra entry or a missing one still keeps the condition false until the wait times out.

For the single-bot case nothing becomes looser. Sorting a one-element list leaves it unchanged, so the condition is still equality with a list holding only `"400"`. An empty history, a null model or a second entry fails just as before. The test keeps its name, its 1000 starting balance and its 600 remainder, and the waits keep their order. The only difference in a failure message is that the history wait now names the amounts it expected, which helps when one of two is missing.

In the two-bot case, the history view model must not be created too early. I take it from the second provider only after the form shows 100, so its first load should already find both transfers. Creating it between the two bots would add the question of whether it refreshes by itself, which is a different behaviour from the one under test. The case does assume that the backend accepts two bots on the same pair for one user, which is probably so but is confirmed only by running it.

The comments need attention too. The file header describes one bot, a 400 investment and a single entry, so it has to describe both cases. The class description gains a sentence about the further bot. The comment above the final balance check spells out 1000 minus 400, which is no longer true for every call, so it has to be stated in general terms. The remark that only `create()` is called stays with the activity construction, where it still applies.

@@ -1,7 +1,8 @@
 /*
- * Creates a spot grid bot through the app's form view model and checks that the money moves. The
- * main wallet starts with 1000 USDT and the bot takes a 400 investment. Afterwards the form's
- * balance shows 600 and the bots' wallet history lists a single 400 entry. There is no compose
+ * Creates spot grid bots through the app's form view model and checks that the money moves. The
+ * main wallet starts with 1000 USDT. After one bot with a 400 investment the form's balance shows
+ * 600 and the bots' wallet history lists a single 400 entry. After a second bot with 500, made from
+ * a newly opened form, the balance shows 100 and the history lists both. There is no compose
  * rule: a MainActivity built with Robolectric serves only as the ViewModelProvider owner. Each
  * step sends a UI action and then polls the view model's model with await, which advances the main
  * looper until the condition holds or a minute passes.
@@ -33,7 +34,8 @@
 /**
  * A bot created from the app's form (Hilt's view models, the stand-in answering) takes its amount
  * out of the main wallet into the bots' wallet: the form's balance is what is left, and the bots'
- * wallet history lists the transfer in.
+ * wallet history lists the transfer in. A further bot draws on what the first one left, and the
+ * history lists a transfer for each.
  */
 @RunWith(RobolectricTestRunner::class)
 class BotWalletFundsTest {
@@ -60,17 +62,27 @@
         }
     }
 
-    @Test
-    fun aCreatedBotsAmountMovesFromTheMainWalletIntoTheBotsWallet() {
+    /** Registers a user holding 1000 USDT and stores the session that the app reads. */
+    private fun signIn() {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         markOnline(app)
         val user = backend.store.register("09120000184", "98")
         backend.store.wallet.credit(user.id, "USDT", BigDecimal("1000"))
         SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
             .apply { putString("token", "Bearer " + backend.store.issueToken(user)); putBoolean("isLoggedIn", true) }
+    }
+
+    /** Builds a new activity on every call, so the provider hands out new view models each time. */
+    private fun openApp(): ViewModelProvider {
         // Only create() is called, so the activity owns a ViewModelStore but is never started.
-        val provider = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).create().get())
+        return ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).create().get())
+    }
 
+    /**
+     * Creates a bot investing amount from the provider's form, which must not have created one yet.
+     * The form has to show the balance before first and the balance left afterwards.
+     */
+    private fun createBot(provider: ViewModelProvider, before: String, amount: String, left: String) {
         val form = provider[CreateSpotGridBotsViewModel::class.java]
         // True when the form's balance parses as a number equal to of by compareTo, so "1000.00"
         // matches "1000". A null or unparsable balance gives false.
@@ -80,24 +92,49 @@
         // the signed-in user.
         await("the login check") { form.currentModel().generalStates.isUserLoggedIn }
         form.sendAction(CreateSpotGridBotUiAction.SelectedCoinsChanged("BTC", "USDT"))
-        await("the balance") { balance("1000") }
+        await("the balance") { balance(before) }
         // With the range and grid count set, the form fills its minimum investment. Waiting for
         // that keeps the amount and create actions from running against an empty minimum.
         form.sendAction(CreateSpotGridBotUiAction.ChangeMinAmountLimit("60000"))
         form.sendAction(CreateSpotGridBotUiAction.ChangeMaxAmountLimit("70000"))
         form.sendAction(CreateSpotGridBotUiAction.ChangeGridCount("10"))
         await("the minimum investment") { form.currentModel().investmentAndAmountLimits.investmentMinAmount.isNotEmpty() }
-        form.sendAction(CreateSpotGridBotUiAction.ChangeInvestmentAmountString("400"))
+        form.sendAction(CreateSpotGridBotUiAction.ChangeInvestmentAmountString(amount))
         form.sendAction(CreateSpotGridBotUiAction.CreateSpotGridBot)
         await("the created dialog") { form.currentModel().generalStates.showBotCreatedSuccessfullyDialog }
 
-        // The same pair is selected again so that the form shows the balance afterwards: 1000
-        // minus the 400 investment gives 600.
+        // The same pair is selected again so that the form shows the balance afterwards: the
+        // balance before minus the investment.
         form.sendAction(CreateSpotGridBotUiAction.SelectedCoinsChanged("BTC", "USDT"))
-        await("the balance left") { balance("600") }
+        await("the balance left") { balance(left) }
+    }
+
+    /** Waits until the bots' wallet history lists exactly these amounts, in any order. */
+    private fun awaitTransfersIn(provider: ViewModelProvider, vararg amounts: String) {
         val history = provider[BotWalletHistoryViewModel::class.java]
         // The whole list is compared, so any extra entry or a missing transfer keeps the wait
         // failing until it times out.
-        await("the transfer in") { history.currentState().uiModel?.pagingState?.items?.map { it.value } == listOf("400") }
+        await("the transfers in of ${amounts.joinToString()}") {
+            history.currentState().uiModel?.pagingState?.items?.sortedBy { it.value }?.map { it.value } == amounts.sorted()
+        }
+    }
+
+    @Test
+    fun aCreatedBotsAmountMovesFromTheMainWalletIntoTheBotsWallet() {
+        signIn()
+        val provider = openApp()
+        createBot(provider, before = "1000", amount = "400", left = "600")
+        awaitTransfersIn(provider, "400")
+    }
+
+    @Test
+    fun aSecondBotsAmountComesOutOfWhatTheFirstOneLeft() {
+        signIn()
+        createBot(openApp(), before = "1000", amount = "400", left = "600")
+        // The first form already shows its created dialog, so waiting for that dialog again would
+        // prove nothing. A newly opened form starts without it.
+        val provider = openApp()
+        createBot(provider, before = "600", amount = "500", left = "100")
+        awaitTransfersIn(provider, "400", "500")
     }
 }
